The big clock-image screen can only show the single photo passed as "url". When a punch record has several photos, the caller has to open the screen once per photo, and the user cannot swipe between them even though the screen already pages through a ViewPager. The screen should also accept a whole list of photo paths, open on the photo at the given "position", and let the user swipe. Deleting should then report which photo is currently shown. Callers that pass only "url" and "position" must behave exactly as today.

Today onCreate reads two extras: "position", stored in the field of the same name, and "url". It builds `photos` as a new list with that one url in it. The adapter, `loadFragments` and the page-change listener are all written for any number of pages, but the list always has one entry, so the ViewPager only ever has one page. `viewPager.setCurrentItem(0)` is hard-coded. The delete button echoes the incoming `position` unchanged, which is right when the caller hands over one photo and remembers its index. It is meaningless once the screen holds more than one photo.

The gap is that the screen cannot take more than one photo at a time, even though everything after the list is built already supports that. Most of the work is deciding where the list comes from, which page opens first, and what "position" means in each mode.

I want an optional `ArrayList<String>` extra named "photos". I pick that name because the back button already returns the list under "photos". A caller can hand the list in and read the possibly trimmed list back under the same key, which keeps the contract symmetric. `Intent.getStringArrayListExtra` reads it directly, so no new import is needed. If the extra is present and not empty, the screen copies it into `photos` and is in list mode. Otherwise it falls back to the current path and reads "url" into a one-element list.

The meaning of "position" splits by mode. In single mode it stays what it is now, the caller's index for that photo, echoed back on delete. In list mode it is the index of the first page to show, and delete must report the index of the page the user is actually looking at. If it kept echoing the starting index, a user who opens photo 0, swipes to photo 2 and deletes it would make the caller delete photo 0. So I keep a `browsingList` flag and a `currentIndex` field. The delete handler sends `browsingList ? currentIndex : position`. In single mode that is exactly today's value.

I also considered leaving delete alone and tracking deletions inside the screen through `removedPhotos`. The map already exists, and the back button already strips its keys from the returned list. That would change the delete contract, though: today delete finishes at once with "delete" true, and callers remove the photo themselves. Keeping that contract and only making the reported index correct is the smaller, compatible step. `removedPhotos` and the back button stay as they are.

`currentIndex` has to follow the pager. The existing `onPageSelected` already fires on every page change to reset the delete icon. I add `currentIndex = position` there. Inside that callback the parameter named `position` shadows the field, so that assignment takes the page index, not the caller's index, which is what I want. I also set `currentIndex` myself before the pager is built. `setCurrentItem` on a freshly attached adapter does not reliably call `onPageSelected` for page 0, so the field cannot depend on the callback for its first value. `setCurrentItem(0)` becomes `setCurrentItem(currentIndex)`.

A caller's "position" may not fit the list: a stale index, or the default 0 on an empty edge. A small `clampIndex` helper keeps the value between 0 and `photos.size() - 1`. Negative values go to 0 and values at or past the size go to the last page. In single mode the list has one entry, so clamping always gives 0, and page 0 is what the screen shows today. The empty case cannot reach the helper, because an empty "photos" extra falls back to the url path and the list then has exactly one element.

Rotation is the other edge. The activity is recreated, onCreate runs again and would reset `currentIndex` to the intent's starting page. The ViewPager may restore its own page, and then `currentIndex` and the visible page would disagree, and delete would report the wrong photo. I save `currentIndex` in `onSaveInstanceState` under a private key constant and read it back when `savedInstanceState` is not null, clamped again for safety. The saved value only lives in the instance-state bundle, so no stored format or server contract depends on it.

Two example inputs. First, a caller passes only "url" and "position" 2. Today the screen shows one page, and delete returns "delete" true with "position" 2. With the new lines there is no "photos" extra, so `browsingList` is false and `currentIndex` is 0. The pager opens on page 0 and delete still returns 2. The back button still returns a one-element "photos" list. Nothing changes. Second, a caller passes "photos" with three paths and "position" 5. Today that list is ignored, and with no "url" the single page is built from a null path. With the new lines the three paths become three pages. `clampIndex(5)` gives 2, so the third photo opens first. If the user swipes to the first photo and taps delete, the result carries "position" 0.

Nothing else in the file needs to change. `loadFragments` already builds one `BigPickPhotoFragment` per entry in `photos` and hands them to the adapter, and the back button already works on whatever `photos` holds. The header comment and the doc on the `position` field currently say the screen shows a single photo from "url" and that "position" is always echoed. Both become false, so I rewrite them to describe the two modes. The comment about the adapter starting empty is still true and stays.

A test should pin down several cases. The url-only case with "position" 2 should still produce 2 on delete. With a three-element "photos" list and "position" 1, the pager should open on item 1, and after selecting page 2 delete should return 2. An out-of-range "position" should clamp to the last page. An empty "photos" list should fall back to "url". After recreation, the current index should be kept.

@@ -1,8 +1,11 @@
 /*
- * Shows a single photo, given as the "url" extra, in a ViewPager of BigPickPhotoFragment pages and
- * reports back through setResult. The left title button returns the photo list minus any keys in
- * removedPhotos. The delete button returns "delete" true together with the caller's "position", so
- * the caller removes the photo from its own list.
+ * Shows photos in a ViewPager of BigPickPhotoFragment pages and reports back through setResult.
+ * A caller either passes a single photo as the "url" extra, or a whole list as the "photos" extra
+ * (an ArrayList of paths) together with "position" as the page to open first. The left title button
+ * returns the photo list minus any keys in removedPhotos. The delete button returns "delete" true
+ * together with a "position": for a single "url" it is the caller's "position" echoed back, for a
+ * "photos" list it is the index of the page currently shown. The caller removes that photo from
+ * its own list.
  */
 package com.welrovex.jdxk.activity.photo;
 
@@ -35,9 +38,19 @@
 	private HashMap<String, Boolean> removedPhotos;
 	private ImageView deleteButton;
 	/**
-	 * The photo's index in the caller's list, read from the intent and echoed back on delete.
+	 * Read from the intent. For a single "url" it is the photo's index in the caller's list and is
+	 * echoed back on delete; for a "photos" list it is the page to open first.
 	 */
 	private int position;
+	/**
+	 * True when the photos came from the "photos" list extra rather than a single "url".
+	 */
+	private boolean browsingList;
+	/**
+	 * Index of the page currently shown in the ViewPager.
+	 */
+	private int currentIndex;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("delete", true);
-				intent.putExtra("position", position);
+				intent.putExtra("position", browsingList ? currentIndex : position);
 				setResult(RESULT_OK, intent);
 				finish();
 				finish();
@@ -79,10 +92,23 @@
 		});
 		removedPhotos = new HashMap<>();
 		position = getIntent().getIntExtra("position", 0);
-		String url = getIntent().getStringExtra("url");
+		ArrayList<String> list = getIntent().getStringArrayListExtra("photos");
 
 		photos = new ArrayList<>();
-		photos.add(url);
+		if (list != null && !list.isEmpty()) {
+			// Browsing a whole list: "position" picks the page shown first.
+			photos.addAll(list);
+			browsingList = true;
+			currentIndex = clampIndex(position);
+		} else {
+			String url = getIntent().getStringExtra("url");
+			photos.add(url);
+			browsingList = false;
+			currentIndex = 0;
+		}
+		if (savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+		}
 		fragments = new ArrayList();
 		// The adapter starts with an empty list; loadFragments then builds one fragment per photo
 		// and passes it in through setFragments.
@@ -90,7 +116,26 @@
 		loadFragments();
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Keeps a page index inside the photo list, so a stale or wrong "position" still opens a page.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return index;
 	}
 
 	private void loadFragments() {
@@ -112,7 +157,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every page change resets the delete icon.
+			// Every page change remembers the shown page for delete and resets the delete icon.
+			currentIndex = position;
 			deleteButton.setImageDrawable(ContextCompat.getDrawable(BigClockImageActivity.this, R.drawable.icon_photo_delete));
 		}
 
